When a scan for nearby devices fails part-way and is retried, it behaves like a brand new scan. Devices already reported are reported again, the scanning stage is announced again, and the time limit starts over, so one request can run far beyond its stated limit. An error reported from outside during a scan is also overwritten when that scan retries or finishes.

A retried scan should continue the one the user started: each device reported once, one stage change, one overall time limit. Reporting an error should end the running scan and leave the error stage standing. The number of retries stays as it is.

The scan has a contract in its own comment: up to SCAN_TIMEOUT seconds, each new device posted once, up to MAX_RETRY retries before the ERROR stage. The present code keeps that only when nothing goes wrong. The error handler retries by calling scanDevices(model) again, and that function is the entry point for a fresh request, so everything that belongs to one request is rebuilt on every failure.

Three things get rebuilt. The found set is created inside the function, so a retry starts with an empty one and posts devices that were already seen; the comment there even says so. The take operator sits inside the chain being rebuilt, so each attempt gets its own 30 seconds. And the function posts STOP and then SCANNING, so the stage is announced again although the user asked for nothing new.

An example with values: a device with hwid "A1" is found, the scan fails at 12 seconds, and the second attempt sees "A1" again and then "B2". Today scanResponse receives A1, A1, B2, and STOP arrives 30 seconds after the restart, about 42 seconds after the request. With what I have in mind it receives A1, B2, and STOP arrives at 30 seconds. A screen that appends every item to a list probably shows the repeated device twice at the moment.

The worst case is longer. With retryCount at 0, failures seen at 0, 1 and 2 each restart the scan. If each of those attempts fails just before its limit and the fourth runs to its end, the scan lasts close to 120 seconds, four times the documented limit, with the radio in low-latency mode throughout.

The second half of the problem is in setError. It posts the message and the ERROR stage but leaves the running scan alone. Suppose it is called 5 seconds into a scan: the stage reads ERROR, and at 30 seconds the scan's completion posts STOP over it. If the scan fails instead and has retries left, the retry posts SCANNING over it. The fragment calls setError for cases such as Bluetooth being off, which is exactly when a running scan is likely to fail too, so the two paths probably meet in practice.

For the retry I want the stream itself to resubscribe, with the per-request parts placed downstream of that point. One private function builds a single open-ended pass over the advertisements; scanDevices applies retry to it, then the time limit, then the check against the found set. The library starts a scan on subscription and stops it on disposal, so resubscribing to the same observable starts a new scan, which is what the recursive call achieves today.

The alternative the code suggests is to keep the recursion and hand it the found set and a deadline. That needs extra parameters and clock arithmetic for the remaining time. It also has a trap: the set is filled before observeOn, and observeOn lets an error overtake items still waiting for the main thread. Such a device would be marked as seen but never posted, and with a shared set the next attempt would then suppress it for good. Today the fresh set hides this. Checking the set on the main thread, after the hand-over, means a device is marked only when it is really delivered.

That placement settles the threading as well. Each pass subscribes on the io scheduler and hands items and failures to the main thread, and retry sits below that. The retry decision therefore changes retryCount on the main thread, as the error handler does now, and I need no atomic counter. A resubscription triggered from the main thread still moves to io, because subscribeOn is part of the pass. I also give take the main-thread scheduler, so the timeout and the deliveries run on the same thread.

The retry budget must not shift. The test stays retryCount++ < MAX_RETRY, so the fourth failure from a count of 0 still posts the throwable to exception and moves to ERROR. The count still carries over between calls until resetRetryCount() is used; that is documented as deliberate and I leave it alone. Each failed pass is still logged with the same text, now at the point where the retry is decided, so the last failure is logged once as well.

Failures while converting an advertisement count as scan failures today, because the conversion sits in the same chain. I keep it inside the pass so they are still retried. The model filter stays there too, since it holds no state, and a null model still lets every supported device through. The scan settings are the same two options as before.

For setError, disposing the scan first and then posting ERROR is enough. I do not want to go through stopScanDevices(), because it posts STOP, and an observer could see that ahead of ERROR if the call comes from a background thread. For the same reason I only dispose and leave the scanDisposable reference in place: disposing twice is harmless, whereas clearing the field off the main thread could race with a new scan being stored there. Without a running scan the call does what it does now.

Ending the scan has an effect callers can notice: after setError no further devices arrive from that scan, and its own later failure no longer reaches exception. I think that is right, since the user is already looking at an error and a follow-up about the same cause adds nothing. It also stops a switched-off adapter from using up retries after the error has been reported. Since the fragment calls scanDevices when the client reports READY, scanning can begin again once the cause is gone.

Cancellation improves slightly. With the retry inside the stream, scanDisposable refers to the same subscription for the whole request, so disposing it ends whichever pass is active. A failure that has not yet been handled when the scan is disposed cannot bring it back. The comments on the stage, the counter and the two constants need to describe one request with several passes, otherwise they would describe only the simple case.

Tests should replace the io and main schedulers with a controllable one and feed scanBleDevices from a source that can fail on a chosen subscription. One case emits A1, fails, emits A1 and B2, and expects A1 and B2 once each, a single SCANNING and STOP at 30 seconds counted from the request. Another fails four times and expects exactly three resubscriptions, then ERROR and one exception. A third calls setError in mid-scan, advances past 30 seconds and expects ERROR to remain with the source unsubscribed. A last one fails right after emitting a device that is not yet delivered, and expects the next pass to deliver it.

@@ -1,6 +1,7 @@
 /*
  * Runs a time-limited BLE scan through RxBleClient, turns advertisements into HealthDevice items
- * and publishes each new one to scanResponse while scanStage tracks progress. A tapped device goes
+ * and publishes each new one to scanResponse while scanStage tracks progress. A scan that fails is
+ * retried as part of the same scan, within the same time limit. A tapped device goes
  * through registerDevice(): IDevice setup, then registration through the repository, with the
  * response or error posted as a one-shot event. readLogData() reads a device's stored history, and
  * storeSkipStaleFlag() writes 0 to that device's ask-to-sync setting. The scan subscription lives
@@ -26,6 +27,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -51,7 +53,8 @@
 
     /**
      * scanDevices() posts STOP, via stopScanDevices(), then SCANNING; postValue keeps only the
-     * later value if both land before the main thread runs.
+     * later value if both land before the main thread runs. A retry within a scan posts neither.
+     * setError() ends the scan, so its ERROR is not replaced by that scan's own STOP.
      */
     val scanStage = MutableLiveData(ScanStage.INIT)
     val scanResponse = MutableLiveData<HealthDevice?>()
@@ -69,11 +72,18 @@
     private val disposables = CompositeDisposable()
     private var scanDisposable: Disposable? = null
     /**
-     * Counts failed scans across calls; only resetRetryCount() sets it back to 0.
+     * Counts failed scan passes, within one scanDevices() call and across calls; only
+     * resetRetryCount() sets it back to 0. A running scan changes it on the main thread.
      */
     private var retryCount = 0
 
+    /**
+     * Ends a running scan and moves to the ERROR stage with the given message.
+     */
     fun setError(message: String) {
+        // Only disposed: stopScanDevices() would post STOP ahead of ERROR, and this may be called
+        // off the main thread, where clearing scanDisposable could race with a new scan.
+        scanDisposable?.dispose()
         errorMessage.postValue(message)
         scanStage.postValue(ScanStage.ERROR)
     }
@@ -90,38 +100,57 @@
 
     /**
      * Scans up to SCAN_TIMEOUT seconds for advertisements of the given model; each new device is
-     * posted once. A failing scan is retried up to MAX_RETRY times before the ERROR stage.
+     * posted once. A failing scan is retried up to MAX_RETRY times before the ERROR stage. The
+     * retries belong to the same scan: they share its time limit, its seen devices and its stage.
      */
     fun scanDevices(model: String?) {
         stopScanDevices()
-        // New for each call, so a retried scan posts devices that were already seen again.
+        // Shared by all passes of this call, so a retry does not post a device a second time.
         val found = HashSet<String>()
         scanStage.postValue(ScanStage.SCANNING)
-        // Low-latency mode with every match reported; take() ends the scan after SCAN_TIMEOUT
-        // seconds, and that completion posts STOP.
-        scanDisposable = rxBleClient.scanBleDevices(
-            ScanSettings.Builder()
-                .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
-                .setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES)
-                .build()
-        )
-            .subscribeOn(Schedulers.io())
-            .take(SCAN_TIMEOUT, TimeUnit.SECONDS)
+        scanDisposable = scanPass(model)
+            .retry { throwable -> shouldRetryScan(throwable) }
+            // Placed after retry(), so the limit covers all passes together; reaching it completes
+            // the scan, and that completion posts STOP.
+            .take(SCAN_TIMEOUT, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            // Checked on the main thread: a device whose delivery is cut off by a failing pass is
+            // not marked as seen, and the next pass can still post it.
+            .filter { found.add(it.hwid) }
+            .subscribe({ scanResponse.value = it }, { throwable ->
+                // Only reached when no retry is left.
+                exception.postValue(throwable)
+                scanStage.postValue(ScanStage.ERROR)
+            }, { scanStage.postValue(ScanStage.STOP) })
+    }
+
+    /**
+     * One pass over the advertisements of the given model, without a time limit and with repeated
+     * devices. Each subscription starts a new pass; items and failures arrive on the main thread.
+     */
+    private fun scanPass(model: String?): Observable<HealthDevice> {
+        // Low-latency mode with every match reported.
+        val settings = ScanSettings.Builder()
+            .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+            .setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES)
+            .build()
+        return rxBleClient.scanBleDevices(settings)
             .flatMapMaybe { result ->
                 // Advertisements of no supported health device give no item.
                 Maybe.fromCallable { HealthDevice.buildHealthDevice(result, userAuth.userId(), EnvironmentHelper.isVaProduct()) }
             }
-            .filter { (model == null || it.model == model) && found.add(it.hwid) }
+            .filter { model == null || it.model == model }
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ scanResponse.value = it }, { throwable ->
-                Timber.w(throwable, "scan failed")
-                // Example with MAX_RETRY 3: failures seen with retryCount 0, 1 and 2 restart the
-                // scan; the fourth sees 3 and posts ERROR with the throwable.
-                if (retryCount++ < MAX_RETRY) scanDevices(model) else {
-                    exception.postValue(throwable)
-                    scanStage.postValue(ScanStage.ERROR)
-                }
-            }, { scanStage.postValue(ScanStage.STOP) })
+    }
+
+    /**
+     * Logs and counts a failed pass; true while another pass may follow.
+     */
+    private fun shouldRetryScan(throwable: Throwable): Boolean {
+        Timber.w(throwable, "scan failed")
+        // Example with MAX_RETRY 3: failures seen with retryCount 0, 1 and 2 start another pass;
+        // the fourth sees 3 and ends the scan with the throwable.
+        return retryCount++ < MAX_RETRY
     }
 
     fun stopScanDevices() {
@@ -174,7 +203,14 @@
     }
 
     companion object {
+        /**
+         * Seconds that one scanDevices() call may scan, retries included.
+         */
         private const val SCAN_TIMEOUT = 30L
+
+        /**
+         * Failed passes that are followed by another one before retryCount has to be reset.
+         */
         private const val MAX_RETRY = 3
     }
 }
